The seed planting dialog is harder to follow than its behaviour warrants. Confirming sends only two values, the chosen seed's id and its quantity, yet the code that prepares them goes through several temporary arrays, size checks that can never trigger and a logger nobody uses. The steps that close the dialog without sending a second message are written twice, and so is the rule that keeps arrow-key focus off the amount slot. Simplify this so each rule lives in one place. The bytes sent, the number of messages and the keyboard behaviour must stay exactly the same.

The confirm path does a very small job in a roundabout way. It reads an item id and a quantity from the seed slot, puts them in a ten-element short array, copies that into a second array of the right length, allocates a byte array, wraps it in a little-endian buffer and copies the shorts across in a loop. Only then does it call sendActionWithData. A reader has to walk through all of it to learn that the message is four bytes long.

Much of that code cannot run. The size counter starts at zero and the array has room for ten, so the two growth checks compare 1 and then 2 against 10, and neither ever holds. By the time the values are trimmed the counter is always 2, so the check for a non-zero size always passes, and the nested check for a size of zero or less could not succeed even in principle inside that branch. It looks like defensive code, but there is no input it defends against, because the number of values is fixed by the method itself.

The same stretch reads a logger from Matcher2 into a local and never uses it. I want to drop that along with the import that exists for it. The one effect such a read could have is to initialise Matcher2 if nothing has done so before. It is unlikely that anything depends on that happening when a seed is confirmed, but it still has to be checked, since it is the only thing in the block that reaches beyond the message.

For the message I allocate a ByteBuffer of two shorts, set it to little-endian, put the id and then the quantity, and take its backing array. A heap buffer made with allocate has an array exactly as long as its capacity, starting at offset zero, so what array() returns is the complete payload with nothing to trim. ByteBuffer and ByteOrder are already used here, so no new import is needed, and ShortBuffer is no longer required. The format is then readable from the code itself: two shorts, in this order, in this byte order.

Take id 5485, which is 0x156D, with quantity 3. Today the short array holds 5485 and 3, the trimmed copy holds the same two, and the short view writes them little-endian as 6D 15 03 00. With the direct form, the first putShort writes 6D 15 and the second writes 03 00, so the same four bytes go out. A quantity of 300 with the same id exercises the high byte of the second value: 300 is 0x012C, and both forms give 6D 15 2C 01. Nothing is clamped or converted differently, because both write the same 16-bit values.

I consider keeping a short array and only deleting the dead growth code. That would work, but it leaves two representations of a message that never has more than two fields, plus a copy loop between them. A general routine for turning shorts into bytes goes too far the other way, since this dialog has one such message. The chained buffer calls are shorter than either, and they put the field order where a person checking the protocol would look for it.

The second repetition is in how the dialog closes. Confirm and cancel each set onClose to null and then call close, and each carries its own comment giving the same reason: closing would otherwise run the cancel handler and send action 0 again. That ordering is the whole point of the two lines, and a future third way out of the dialog would have to rediscover it. I move the pair into one private method, called after the message has been sent, with a single comment that explains the order.

I do not want confirm and cancel to share more than that. They send through different methods with different arguments, so folding the sending in as well would mean passing in a payload that may be absent, or a callback, which hides more than it saves. The sends stay where they are and stay first; only the closing is shared. The early return in confirm that goes to onCancel still leaves by that single route, so it sends one message and closes once, as now.

The third repetition is in the arrow keys. Up and left call focusPrevious, and if the amount slot then has focus they call it again; down and right do the same with focusNext. The rule is identical and only the direction differs. A private method that takes the step as a Runnable lets both branches state just their direction. Runnable suits it, since the step needs no arguments and any result is ignored, exactly as the present calls ignore it.

The detail to preserve there is that the check happens after the first step and at most once. If a step down lands on the amount slot, focusNext runs twice today, and it runs twice through the shared method. If it lands anywhere else, it runs once. I keep a plain if and not a loop, because a loop would behave differently, and might never finish, if focus had nowhere else to go. Each branch still returns true afterwards, so the event is consumed as before.

Nothing changes for other classes. SeedPickAction sets the item on the dialog's seed slot, and ShopItemSlot reads that slot's id and quantity and fills the amount slot and labels; all of those fields keep their names and types. The public onConfirm and onCancel also keep their signatures. The two shared methods are private, with names specific enough that a clash with something inherited is improbable, though the build settles that.

Tests should pin down the message first: confirming with id 5485 and quantity 3 sends exactly 6D 15 03 00 to the dialog's slot, and no action 0 follows. Cancelling should send action 0 once, not twice, which is the case that breaks if the handler is ever cleared after closing. For the keyboard, one case per direction where the first step lands on the amount slot, and one where it does not, would fix the count of focus moves at two and one.

@@ -10,10 +10,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
-import org.slf4j.Logger;
 
 public final class SeedPlantDialog2 extends BaseLayer implements Interactive {
   public final byte slot;
@@ -128,51 +126,26 @@
       this.onCancel();
       return;
     }
-    final GameSession gameHandle = GameClient.gameHandle;
-    final byte slot = this.slot;
-    short[] values = new short[10];
-    int size = 0;
-    final short selectedId = this.seedSlot.itemId;
-    // values starts with room for 10, so neither growth branch runs for the two shorts stored
-    // here.
-    if (size + 1 > values.length) {
-      final short[] old = values;
-      values = new short[Math.max(old.length << 1, size + 1)];
-      System.arraycopy(old, 0, values, 0, old.length);
-    }
-    values[size++] = selectedId;
-    final short selectedCount = this.seedSlot.quantity;
-    if (size + 1 > values.length) {
-      final short[] old = values;
-      values = new short[Math.max(old.length << 1, size + 1)];
-      System.arraycopy(old, 0, values, 0, old.length);
-    }
-    values[size++] = selectedCount;
-    // trimmed ends up with exactly two entries: the seed slot's item id and then its quantity.
-    final short[] trimmed = new short[size];
-    if (size != 0) {
-      if (size <= 0) {
-        throw new ArrayIndexOutOfBoundsException(0);
-      }
-      System.arraycopy(values, 0, trimmed, 0, size);
-    }
-    final Logger logger = Matcher2.MR;
-    // Two shorts become four bytes in little-endian order, e.g. id 5485 (0x156D) and quantity 3
-    // give 6D 15 03 00.
-    final byte[] payload = new byte[trimmed.length * 2];
-    final ShortBuffer asShortBuffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-    for (final short value : trimmed) {
-      asShortBuffer.put(value);
-    }
-    gameHandle.sendActionWithData(slot, payload);
-    // Cleared first: closing runs onClose, which would send the cancel action as well.
-    this.onClose = null;
-    this.close();
+    // The seed slot's item id and then its quantity become four bytes in little-endian order, e.g.
+    // id 5485 (0x156D) and quantity 3 give 6D 15 03 00.
+    final byte[] payload =
+        ByteBuffer.allocate(2 * Short.BYTES)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putShort(this.seedSlot.itemId)
+            .putShort(this.seedSlot.quantity)
+            .array();
+    GameClient.gameHandle.sendActionWithData(this.slot, payload);
+    this.closeAfterSending();
   }
 
   public final void onCancel() {
     GameClient.gameHandle.sendAction(this.slot, (byte) 0);
-    // Without this, close would run onCancel again and send action 0 a second time.
+    this.closeAfterSending();
+  }
+
+  private void closeAfterSending() {
+    // Cleared first: closing runs onClose, which would send the cancel action on top of the message
+    // that has already gone out.
     this.onClose = null;
     this.close();
   }
@@ -189,6 +162,14 @@
     super.layoutChildren();
     this.pack();
     this.setAlignment(Alignment.CENTER);
+  }
+
+  private void moveFocusPastAmount(final Runnable step) {
+    // The amount slot is skipped when moving focus: landing on it takes one more step the same way.
+    step.run();
+    if (this.amountField.isFocused()) {
+      step.run();
+    }
   }
 
   @Override
@@ -215,19 +196,12 @@
         ArrayUtil.runAll(this.cancelButton.action.onActivate);
         return true;
       }
-      // The hidden amount slot is skipped when moving focus.
       if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_UP) || ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_LEFT)) {
-        this.focusPrevious();
-        if (this.amountField.isFocused()) {
-          this.focusPrevious();
-        }
+        this.moveFocusPastAmount(this::focusPrevious);
         return true;
       }
       if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_DOWN) || ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_RIGHT)) {
-        this.focusNext();
-        if (this.amountField.isFocused()) {
-          this.focusNext();
-        }
+        this.moveFocusPastAmount(this::focusNext);
         return true;
       }
     }
